The login confirmation screen can report success with nothing usable behind it, or fail without telling the user anything. A success reply whose "results" lacks appId or accessToken, or holds null for them, still stores the empty or meaningless values, announces a successful login and opens the main screen. A reply whose "results" cannot be read only writes a log line: the progress dialog disappears and the user is left with no message. Login should succeed only when both credentials are really present. Every failed confirmation should end with an error message on screen.

On code 1, onResult reads the "results" object and takes appId and accessToken with optString. It saves both through Utility.saveString, sends the MSG_LOGIN_SUCCESS broadcast, shows the success toast, starts FundMainActivity and finishes the activity. Any other code shows res.getDesc() or, if that is empty, the gjj_friendly_error_toast string. A JSONException, which getJSONObject("results") throws when the key is missing or is not an object, goes only to Log.e. By then dismissProgressDialog has already run.

That gives two gaps. The existing comment admits the first: optString returns "" for a missing key, so a code-1 reply without credentials still takes the full success path. It is worse for an explicit JSON null, because optString on the platform's JSONObject turns JSONObject.NULL into the four-character text "null". That would be saved as an access token and look valid to whatever reads it later. The second gap is the catch block. The user sees the dialog vanish and nothing else, with no way to tell a failed confirmation from one still pending.

For the credentials I read each value only when json.isNull reports it is neither missing nor null, and fall back to "" otherwise. Then I require both to be non-empty with TextUtils.isEmpty, which the file already uses. If either is empty I log it, show the generic error and return before anything is saved or broadcast. I could have switched to getString, which throws on a missing key and would fall into the catch. But getString accepts an empty string, and it coerces a null the same way, so it would close only half the hole. The explicit check covers missing, null and empty alike. The early return sits inside the try, so no success code runs for an incomplete reply.

I use the generic error, not res.getDesc(), for an incomplete code-1 reply. A successful reply's description probably reads as a success message, and showing it next to a failed login would mislead. The same goes for the JSONException case, where the description belongs to a reply the client could not understand.

The choice between description and generic message now happens in three places, so I move it into one private helper, showLoginError. The non-success branch passes res.getDesc() and keeps its exact behaviour. The two new failure paths pass null and get the generic string. The helper is private and the class keeps its constructor and onResult signature, so nothing outside changes. The broadcast action, the preference keys "appId" and "accessToken" and the log tag stay as they are. Stored data and the listeners of MSG_LOGIN_SUCCESS see the same values they always did when a login is valid. The file's header comment describes JSONException as only logged, and the inline comment says an incomplete reply succeeds. Both become false, so I rewrite them.

Take a code-1 reply with results {"appId":"a1"}. Today it stores appId "a1" and accessToken "", broadcasts, toasts success and opens FundMainActivity. With the check it shows the generic error toast, stores nothing and leaves the confirm screen open for another try. A code-1 reply without "results" today throws inside getJSONObject and ends with only a log line. With the change it logs the same line and then shows the generic error. A code-0 reply with desc "wrong code" shows "wrong code" both before and after. With {"appId":"a1","accessToken":"t9"} the behaviour is unchanged: both values are stored, the broadcast and toast follow, and the main screen opens.

A test should cover these cases. Both credentials present must lead to storage, broadcast, start and finish. Either credential missing, either one JSON null, or either one empty must lead to the generic toast with no saveString call and no broadcast. A missing or non-object "results" must lead to the generic toast. A non-success code must show its description when there is one and the generic text when it is empty. In every case the progress dialog must be dismissed first. res.getJson() returning null still ends in a NullPointerException. That path is untouched here and probably cannot happen if the network layer always builds a JSON body.

@@ -1,8 +1,9 @@
 /*
- * Handles the login confirmation reply. On code 1 it stores appId and accessToken from "results"
- * through Utility.saveString, broadcasts MSG_LOGIN_SUCCESS locally, toasts success, opens
- * FundMainActivity and finishes this screen. Other codes show the server description or the
- * generic error; a JSONException is only logged.
+ * Handles the login confirmation reply. On code 1 with both appId and accessToken in "results" it
+ * stores them through Utility.saveString, broadcasts MSG_LOGIN_SUCCESS locally, toasts success,
+ * opens FundMainActivity and finishes this screen. Other codes show the server description or the
+ * generic error; a code-1 reply missing either value or one that cannot be parsed shows the
+ * generic error and stores nothing.
  */
 package com.lormevio.funds;
 
@@ -33,10 +34,16 @@
         try {
             if (res.getCode() == 1) {
                 JSONObject json = res.getJson().getJSONObject("results");
-                // optString does not throw on a missing key, so a code-1 reply without appId or
-                // accessToken still takes the success path.
-                String appId = json.optString("appId");
-                String accessToken = json.optString("accessToken");
+                // optString does not throw on a missing key and turns a JSON null into the text
+                // "null", so both values are read only when present and checked before anything
+                // is stored or success is reported.
+                String appId = json.isNull("appId") ? "" : json.optString("appId");
+                String accessToken = json.isNull("accessToken") ? "" : json.optString("accessToken");
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessToken)) {
+                    Log.e("LoginConfirmActivity", "login confirmed without appId or accessToken");
+                    showLoginError(null);
+                    return;
+                }
                 Utility.saveString(activity.getApplicationContext(), "appId", appId);
                 Utility.saveString(activity.getApplicationContext(), "accessToken", accessToken);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MSG_LOGIN_SUCCESS"));
@@ -50,14 +57,20 @@
                 // been started.
                 activity.finish();
             } else {
-                if (TextUtils.isEmpty(res.getDesc())) {
-                    activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
-                } else {
-                    activity.showToast(res.getDesc());
-                }
+                showLoginError(res.getDesc());
             }
         } catch (JSONException ex) {
             Log.e("LoginConfirmActivity", ex.toString());
+            showLoginError(null);
+        }
+    }
+
+    // Every failed confirmation ends with a message: the server description or the generic error.
+    private void showLoginError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+        } else {
+            activity.showToast(desc);
         }
     }
 }
